The splash screen's startup housekeeping runs again on every recreation, not just once per launch. A rotation or other configuration change deletes every story again whenever the register table is empty or its last status is null or "0". It also schedules the 8 and 20 alarms again. The splash fragment is already restored at that point and is probably working with those stories. A recreation should leave the story table and the alarms alone. Only a genuine first start should clear stories and schedule the daily notifications. That keeps a rotation from quietly wiping cached content.

Right now onCreate does three kinds of work. Only one of them already respects recreation. The splash fragment is added only when savedInstanceState is null, because the fragment manager restores it otherwise. Below that, the register cursor check and setDailyNotification run on every creation. The inline comment even says so: "Runs on every onCreate, recreations included". The story purge has no savedInstanceState guard at all.

This matters because the purge is not a harmless read. When the register table has no rows, or the last row's COLUMN_DATABASE_STATUS is null or matches "0", the code calls delete on Constants.CONTENT_STORY with a null selection. That wipes every story row. Take the first-launch case, where the register row is still missing or at "0" and stories are probably being loaded behind the splash. A rotation in that window rebuilds the activity and deletes whatever has been stored so far. The restored fragment then keeps running against a table that was just emptied under it.

The wanted behaviour is that housekeeping belongs to a fresh start. The cleanest signal for that already sits in this method: savedInstanceState == null is exactly how the fragment addition tells a first creation from a recreation. I use the same condition for the purge and the alarms. The activity then makes one consistent decision about what a "first start" is.

I considered two other ways. One is a flag written in onSaveInstanceState and read back in onCreate. But the bundle is non-null in every case that flag would cover, so the flag adds a key and a method without telling me anything more. The other is a persisted preference remembering that alarms were set. That is a broader change to what "already scheduled" means. It would also interact with reboots and whatever SampleAlarmReceiver does on its own, which I would still have to check. Neither is needed to stop a rotation from purging stories.

To keep onCreate readable, I move the cursor block into a private method named for what it does: clear the stories when the register says they should not survive. The body moves unchanged. It makes the same query on Constants.CONTENT_REGISTER, uses the same moveToLast so only the last row counts, applies the same null-or-"0" test, uses the same delete with a null selection, and closes the cursor. The Log.e lines stay as they are. onCreate then calls that method and setDailyNotification together inside the savedInstanceState == null branch. The zoomAnimation load stays outside and still runs on every creation.

Two examples show the difference. On a first launch with an empty register table, the cursor count is 0. Both before and after, the else path deletes all stories and both alarms are set, because savedInstanceState is null. Now take a rotation after the register's last row holds status "0". Today the second onCreate deletes every story again and calls setAlarm8 and setAlarm20 again. With the guard, the second onCreate sees a non-null bundle and does neither; the stories and existing alarms stay as they were. With status "1", the only difference on rotation is that the alarms are not re-armed.

One edge case deserves thought: the process is killed in the background, and the activity is later restored with its saved bundle. Housekeeping is skipped there too. The register status has not changed between the two processes, and stories that survived the last start have no new reason to be purged. Alarms registered with the system probably outlive our process, so skipping the re-arm should be safe. After a force stop, which probably cancels alarms, the next start comes without saved state, so it counts as a fresh launch and schedules them again.

Several comments become false and must be mended. The header comment says each creation schedules the alarms and implies the purge always runs. It should now say both happen on first creation only and that a recreation skips them. The "Runs on every onCreate" comment goes away with the lines it described. The new method gets a short Javadoc carrying over the explanation of the register check, the last-row rule and the delete-everything behaviour. setDailyNotification gets a note that it is now reached only from a first creation.

No public name changes. lay_main, addFragment and onDestroy are untouched, so the fragment that calls addFragment with SplashRevealActivity.lay_main.getId() behaves the same. The Robolectric tests that build the activity with setup() go through a null bundle. They still get the purge and the alarm scheduling exactly as today.

A test should pin down the new contract. Start with a register row whose status is "0" and a few story rows inserted after the first setup(). Then recreate the activity through the controller and assert the story rows are still there. A companion case should check that a fresh build with an empty register still leaves the story table empty. That proves first-start behaviour did not change.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's splash screen. On first creation it adds the splash fragment to the lay_main
- * container; after a recreation the fragment manager restores it instead. It then reads the
- * register table and deletes every story row when that table is empty or its last row's database
- * status is null or "0". Each creation then schedules the 8 and 20 alarms through
- * SampleAlarmReceiver. The static lay_main is the one piece of shared state: other classes reach
+ * container; after a recreation the fragment manager restores it instead. On first creation only,
+ * it also reads the register table and deletes every story row when that table is empty or its
+ * last row's database status is null or "0", and schedules the 8 and 20 alarms through
+ * SampleAlarmReceiver. A recreation skips both steps, so a rotation neither wipes stories again
+ * nor reschedules the alarms. The static lay_main is the one piece of shared state: other classes reach
  * the container through it, and onDestroy clears it.
  */
 package com.dorvidor.oshowisdom.Activity;
@@ -58,8 +59,33 @@
 
         revealFrameLayout = (RevealFrameLayout) findViewById(R.id.revealFrameLayout);
 
-        // The register table decides whether cached stories survive; a count of 0 means no
-        // register row exists yet.
+        // Startup housekeeping belongs to a fresh launch only, the same test the fragment uses
+        // above. After a recreation the restored splash fragment keeps its stories, and the
+        // alarms set on first creation are left as they are.
+        if (savedInstanceState == null) {
+            clearStoriesIfUnregistered();
+            setDailyNotification();
+        }
+        zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets go of this activity's view unless a newer instance has already replaced it.
+        if (lay_main == findViewById(R.id.lay_main)) {
+            lay_main = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * The register table decides whether cached stories survive; a count of 0 means no register
+     * row exists yet. Only the last register row counts, and stories are cleared when its database
+     * status is missing or "0". Called on first creation only.
+     */
+    private void clearStoriesIfUnregistered() {
         Cursor cursor_Count = getContentResolver().query(Constants.CONTENT_REGISTER, null, null, null, null);
         Log.e("SplashRevealActivity", "cursor_Count  =" + cursor_Count.getCount());
         if (cursor_Count.getCount() > 0) {
@@ -82,23 +108,12 @@
             getContentResolver().delete(Constants.CONTENT_STORY, null, null);
         }
         cursor_Count.close();
-        // Runs on every onCreate, recreations included, so both alarms are set again each time the
-        // activity is built.
-        setDailyNotification();
-        zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
-
     }
 
-    @Override
-    protected void onDestroy() {
-        // Lets go of this activity's view unless a newer instance has already replaced it.
-        if (lay_main == findViewById(R.id.lay_main)) {
-            lay_main = null;
-        }
-        super.onDestroy();
-    }
-
-
+    /**
+     * Sets both daily alarms. Called on first creation only, so a recreation of the activity does
+     * not schedule them again.
+     */
     private void setDailyNotification() {
         SampleAlarmReceiver alarmReceiver = new SampleAlarmReceiver();
         alarmReceiver.setAlarm8(this);
